Every clock check here prints only a direction, never how far the clock moved. Each one also takes separate readings for its "earlier" and "same" tests, so the verdict can belong to neither reading. I want a check that takes one later reading, prints the same verdict line for that pair, and adds the signed gap in milliseconds. That makes a backward jump or a stall measurable instead of a bare message.

The check methods each store one reading in earlier and then call System.currentTimeMillis again inside both the < test and the == test. The verdict therefore comes from whichever later reading happens to decide it. With earlier 1000, a second read of 1000 fails the < test, and a third read of 1001 then fails the == test, so the method prints "Ok, time still moving forward". Yet the < comparison it made saw no movement. None of these methods can say by how much the clock moved either way, because the later value is never kept. A backward step of one millisecond prints exactly the same text as a backward step of an hour.

I want a new check that reads the clock exactly twice, keeps both values and prints the verdict plus the gap. I considered rewriting the existing checks to hold a single later reading. Their behaviour is documented in their own comments, which say the < and == tests each take their own reading, and the class is probably exercised as-is by the demo test that lists ClockFailDemo.class. So I leave them alone and add a sibling, checkClockGap.

To keep the verdict wording identical, I also add a small static helper, clockVerdict(earlier, later), that returns one of the three existing sentences for a fixed pair of values. Putting the comparison there, rather than inline, means the decision is made on stored longs and never on a fresh clock call. I make it package-private and static so a test in the same package can pin all three branches with chosen numbers. That avoids depending on the real clock. The helper belongs next to checkClockJump, the first check, and the new public method sits after the last check, checkClockFlow, ahead of throwClash.

The gap is later minus earlier, printed with an explicit plus sign when it is zero or positive. Negative values already carry their minus from string concatenation. With earlier 1000 and later 1003 the output is "Ok, time still moving forward (+3 ms)". With both readings at 1000 it is "Time stood still! (+0 ms)", which is the common case on a fast machine. With later 500 it is "Time travelling, woo hoo! (-500 ms)". Because verdict and gap come from the same pair, a positive gap can never sit next to "Time stood still!". Subtraction of two millisecond timestamps cannot overflow a long in any realistic range.

A test should call clockVerdict with (1000, 999), (1000, 1000) and (1000, 1001) and expect the three sentences in that order. It should also capture standard output around checkClockGap and assert that the line starts with one of the three verdicts and ends with " ms)". No existing member changes name, output or exceptions, so the other methods behave exactly as before.

@@ -78,6 +78,16 @@
     }
 
     /**
+     * Returns the same verdict line the check methods print, decided once from a fixed pair of
+     * readings instead of from fresh clock calls. Example: (1000, 1000) gives "Time stood still!".
+     */
+    static String clockVerdict(long earlier, long later) {
+        if (later < earlier) return "Time travelling, woo hoo!";
+        else if (later == earlier) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
+    /**
      * Always exits by exception. The checked Exception is caught at once and rethrown wrapped, so
      * callers see a RuntimeException whose getCause() is the original, and no throws clause is
      * needed.
@@ -228,6 +238,18 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Takes exactly one reading after earlier and prints the verdict for that pair followed by the
+     * signed gap, for example "Ok, time still moving forward (+3 ms)" or "Time stood still! (+0
+     * ms)". A backward step in system time shows a negative gap such as "(-500 ms)".
+     */
+    public void checkClockGap() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        long gap = later - earlier;
+        System.out.println(clockVerdict(earlier, later) + " (" + (gap >= 0 ? "+" : "") + gap + " ms)");
+    }
+
     public void throwClash() {
         try {
             throw new Exception("Failed");
